The bind method of the titled-grid provider for home life entries has grown into one long block. Title styling sits in a bare brace block. The products grid mixes first-bind setup with the reuse path. The title-row click repeats the same listener null check that the product-tap path already has. The result is hard to read and awkward to change safely. Please break it into clearly separated responsibilities: title, products grid and title-row tap. Nothing visible may change: the same spans, padding, layout, colours, data copying and click behaviour.

Today `convert` does three unrelated things in one flow. First it builds the title inside an anonymous brace block. It creates a `SpannableStringBuilder` from `item.getTitle()` and bolds the whole range with `SPAN_INCLUSIVE_EXCLUSIVE`. If `item.getTip()` is not empty, it appends `"/" + tip` and marks that suffix with `AbsoluteSizeSpan(12, true)`. Then it looks up a `LocalProductAdapter` cached in the RecyclerView's tag under `R.layout._home_life_titled_grid` and branches on it. Finally it wires the `ll_title` click and hides `tvMore`.

The bare `{ ... }` block is the first sign of trouble. Someone wanted to scope `ssb` and signal "this part is the title", and a named method is the normal way to say that. Pulling it into `buildTitle(item)`, which returns the `CharSequence`, lets `convert` read as one line: `helper.setText(R.id.tvTitle, buildTitle(item))`. `setText` already accepts a `CharSequence`, so nothing else changes. I keep the exact span flags, the 12dp size and the order of operations. The bold span must be set before the append so that its exclusive end leaves the tip at regular weight. The example comment moves into the method's doc, since it still describes exactly what the method does.

The grid part is the bigger knot. It declares `mAdapter` outside the branch, assigns it in both arms, and never uses it after the `if`. The condition `vTag != null && vTag instanceof LocalProductAdapter` is redundant, because `instanceof` is already false for null. The else arm also interleaves three kinds of work: one-time RecyclerView configuration (padding, nested scrolling, layout manager), adapter construction with its click callback, and caching into the tag. I move this into `bindProducts(recyclerView, item)`. The reuse case calls `setNewData(new ArrayList<>(item.getList()), false)` and returns early. The first-bind case calls a small `setUpGrid(recyclerView)` and then builds, wires, attaches and caches the adapter. Inside a private method of the provider, `new PrimaryItemClickListener(this)` still passes the provider itself, and that listener calls `openHotelSku` on it, so that path stays as it is.

I considered removing the second `new ArrayList<>(item.getList())` by copying the list once up front and passing it into both arms. That would need a declared element type for the list, which I would be guessing from `getList()` rather than reading it. The diamond in a constructor argument lets the compiler infer it today. Keeping the copy expression inside each arm avoids inventing a type. A short comment records that both arms deliberately hand the adapter a copy and never the entry's own list. The duplication that matters, the tangled control flow and the dead outer variable, goes away.

I also considered unifying the two arms differently: create the adapter empty on first bind and then always call `setNewData`. That would change what the adapter sees on first bind, since construction with data would become construction plus a `setNewData(..., false)` call. I don't know the second argument's exact meaning inside `LocalProductAdapter`, so that is not a pure refactor. I rejected it.

The order of side effects on first bind is worth preserving exactly. Padding is set, nested scrolling disabled and the `GridLayoutManager(mContext, 2)` installed before `setAdapter`, then the tag is set. `setUpGrid` runs first in the new flow and does those three steps in the same order, and the adapter steps follow unchanged. On a reused view the tag holds the adapter, so neither the padding nor the layout manager is touched again. Padding does not get reapplied, which the class header comment already promises. That comment stays true.

The title-row click is the third piece. The lambda does `if (null != listener) listener.openShoppingTab()`. That has the same shape as `openHotelSku`, which is the provider's existing public entry point for listener-guarded navigation. I add a private `openShoppingTab()` next to `openHotelSku` with that guard, and the lambda becomes `v -> openShoppingTab()`. The two navigation actions now sit together with the same null-tolerant contract, and the listener field's doc ("may be null") is honoured in one recognisable place. The method is private because no one outside calls it. `openHotelSku` keeps its name and public signature, since `PrimaryItemClickListener` calls it.

Two examples show the behaviour stays the same. Title "Local" with tip "New": the old code yields "Local/New" with bold over indices 0–5 and the 12dp span over 5–9. `buildTitle` produces the same text, the same two spans and the same flags. Title "Local" with a null tip: `TextUtils.isEmpty(null)` is true, so both versions give just "Local", fully bold. For the grid, a freshly inflated view has no tag. Both versions set padding top 0 and bottom `dp2px(15)`, install a two-column grid and create the adapter with a copied list and colour `#CFB489`. A recycled view whose tag holds the adapter gets only `setNewData(copy, false)` in both.

Edge cases carry over unchanged because none of the logic changes. A tag holding something other than a `LocalProductAdapter` still falls through to full setup, as before. A null listener still makes both taps no-ops. `tvMore` is still hidden on every bind via `setGone(R.id.tvMore, false)`, and its comment stays where it is. `helper.getView` is generic on its return type, so passing it straight to a `RecyclerView` parameter infers the same cast the local variable used to. No new imports are needed, since every type the helpers use is already imported.

For tests, a Robolectric-style check should pin down the spans from `buildTitle`: a `StyleSpan` with `Typeface.BOLD` covering only the title, and an `AbsoluteSizeSpan` of 12 dip starting at the slash. It should also check that an empty tip produces no size span. On the grid side, binding the same RecyclerView twice should leave exactly one adapter instance in the tag and a `GridLayoutManager` with span count 2. The padding should not be recomputed on the second bind, and the second bind's data should be a different list object from the entry's own list. A click on `ll_title` with a null listener should simply not throw.

Nothing in the rendered output, the data flow or the public surface changes. `convert` now reads as title, products, title tap, hide more, and each step can be read and changed on its own.

@@ -53,49 +53,69 @@
 
     @Override
     public void convert(BaseViewHolder helper, HomData.HomeLifeEntry item, int position) {
-        {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getTitle());
-            // Bold covers only the title text; the span is set before the tip is appended, so the
-            // tip stays regular weight.
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (!TextUtils.isEmpty(item.getTip())) {
-                int startIndex = ssb.length();
-                // Example: title "Local" with tip "New" becomes "Local/New", with "/New" at 12dp;
-                // an empty or null tip adds nothing.
-                ssb.append("/" + item.getTip());
-                ssb.setSpan(new AbsoluteSizeSpan(12, true), startIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            helper.setText(R.id.tvTitle, ssb);
-        }
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        Object vTag = recyclerView.getTag(R.layout._home_life_titled_grid);
-        LocalProductAdapter mAdapter;
-        if (vTag != null && vTag instanceof LocalProductAdapter) {
-            mAdapter = (LocalProductAdapter) vTag;
-            // Reuse path copies the items into a new list before handing them to the adapter.
-            mAdapter.setNewData(new ArrayList<>(item.getList()), false);
-        } else {
-            // Top padding removed and 15dp bottom padding added, only on first bind since the tag
-            // skips this branch later.
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), (int) DensityUtils.dp2px(15));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mAdapter = new LocalProductAdapter(new ArrayList<>(item.getList()), Color.parseColor("#CFB489"));
-            mAdapter.setItemClickCallback(new PrimaryItemClickListener(this));
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setTag(R.layout._home_life_titled_grid, mAdapter);
-        }
+        helper.setText(R.id.tvTitle, buildTitle(item));
+        bindProducts(helper.getView(R.id.recyclerView), item);
 
         // The whole title row opens the shopping tab.
-        helper.getView(R.id.ll_title).setOnClickListener(v -> {
-            if (null != listener) {
-                listener.openShoppingTab();
-            }
-        });
+        helper.getView(R.id.ll_title).setOnClickListener(v -> openShoppingTab());
 
         // setGone with false hides tvMore on every bind of this provider.
         helper.setGone(R.id.tvMore, false);
+    }
+
+    /**
+     * Bold title with an optional regular-weight "/tip" suffix at 12dp. Example: title "Local" with
+     * tip "New" becomes "Local/New", with "/New" at 12dp; an empty or null tip adds nothing.
+     */
+    private CharSequence buildTitle(HomData.HomeLifeEntry item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getTitle());
+        // Bold covers only the title text; the span is set before the tip is appended, so the
+        // tip stays regular weight.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(item.getTip())) {
+            int startIndex = ssb.length();
+            ssb.append("/" + item.getTip());
+            ssb.setSpan(new AbsoluteSizeSpan(12, true), startIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Shows the entry's products in the grid. The adapter cached in the RecyclerView's tag is reused
+     * when present; otherwise the grid is set up and a new adapter is created and cached.
+     */
+    private void bindProducts(RecyclerView recyclerView, HomData.HomeLifeEntry item) {
+        Object vTag = recyclerView.getTag(R.layout._home_life_titled_grid);
+        if (vTag instanceof LocalProductAdapter) {
+            // Both paths hand the adapter a copy of the items, never the entry's own list.
+            ((LocalProductAdapter) vTag).setNewData(new ArrayList<>(item.getList()), false);
+            return;
+        }
+        setUpGrid(recyclerView);
+        LocalProductAdapter adapter = new LocalProductAdapter(new ArrayList<>(item.getList()), Color.parseColor("#CFB489"));
+        adapter.setItemClickCallback(new PrimaryItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(R.layout._home_life_titled_grid, adapter);
+    }
+
+    /**
+     * First-bind setup only: top padding removed, 15dp bottom padding added, nested scrolling off
+     * and a two-column grid.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), 0, recyclerView.getPaddingRight(), (int) DensityUtils.dp2px(15));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+    }
+
+    /**
+     * Opens the shopping tab through the listener; skipped when the listener is null.
+     */
+    private void openShoppingTab() {
+        if (null != listener) {
+            listener.openShoppingTab();
+        }
     }
 
     /**
